The dialog helpers in the UI test support let real failures slip by. If a dialog driver throws, for example because a button label is wrong or an assertion inside it fails, the error goes into the dialog's own event loop instead of failing the test, and the dialog stays open. A watcher whose dialog never opens keeps polling forever and can even drive a dialog in a later test. Pressing a missing or disabled button either fails with a bare NullPointerException or runs anyway. Driver failures and dialogs that never open should fail the test clearly, and the dialog should not be left hanging.

Today `whenDialogOpens` schedules a timer that checks every 200 milliseconds for a visible shell whose data is an instance of the wanted dialog type. When it finds one, it calls the driver directly inside the timer runnable. Otherwise it schedules itself again. There is no end condition besides finding such a dialog, and nothing records what happens inside the driver.

The runnable fires while the code under test sits in the modal loop of the dialog it opened. Anything the driver throws therefore comes out of `readAndDispatch` in that loop and not in the test method. The JFace window loop probably only hands such throwables to its exception handler, which logs them. So an AssertionError from a check inside a driver, or the NullPointerException that `press` throws when `find` returns null, does not fail the test. Worse, the driver never reached the line that would have closed the dialog. The dialog stays open, the modal loop never returns, and the test hangs rather than fails.

The second gap is the watcher that never fires. If the action under test takes a path where no wizard opens, nothing blocks. The test goes on and ends, while the timer keeps polling every 200 milliseconds. It can then pick up a wizard or selection dialog opened by the next test and drive it with the wrong driver. That test's own watcher may then find nothing, or both may race for the same dialog.

Here is an example. A driver calls `press(dialog, "Finsh")` with a typo. Today the predicate matches no control, `find` returns null, and `notifyListeners` is called on null. The NullPointerException lands in the wizard's loop, the wizard stays up, and the run stalls with no useful message. With the new lines, `press` throws an AssertionError whose message names the missing label and the shell title. The watcher catches it, stores it, and calls `close()` on the dialog so its `open()` returns. The failure is then reported when the test tidies up.

I also want `press` to refuse a disabled button. `notifyListeners` sends the selection event whether or not the button is enabled, so pressing Finish on a page that has not validated yet still runs the finish logic. A test can then pass for a state no user could ever reach. An enabled check turns that into a failure that says the button is disabled. This only tightens what tests check. A test that presses Finish after filling in a valid page, as the wizard test does, keeps working, because setting text on a field fires the modify events the page validates on.

Where should collected failures surface? Every test class that drives dialogs calls `delete(project)` in its cleanup. That method already drains the event queue so the editors the wizards open can come up. That makes it the natural place to settle accounts: once the queue is drained, every dialog the test opened has been handled or never appeared. I keep the signature of `delete` unchanged so every caller still compiles. I also add a public `verifyDialogs` that a test can call in the middle of a run, and `delete` calls it at the end.

The ordering inside `delete` matters. If a driver failed, I still want the editors closed and the project deleted. Otherwise the next test's `createJavaProject` with the same name fails and hides the real cause. So closing editors and deleting the project go in a try block, and the verification goes in the finally. That way pending watchers are always cancelled, even if the workspace delete throws. The cost is that a dialog failure hides a CoreException from the delete when both happen. I accept that, since the dialog failure is the root cause in practice.

To cancel stale watchers I need to know which ones are still waiting. I keep them in a static insertion-ordered map from runnable to the awaited dialog type. A watcher removes itself as soon as it finds its dialog. `verifyDialogs` cancels the rest with `timerExec(-1, watcher)`, which SWT documents as cancelling a scheduled runnable. For each one it records an AssertionError saying that no dialog of that simple type name opened. A test that registers `whenWizardOpens` and then never opens a wizard now fails with "no WizardDialog opened" instead of leaking a timer into the next test.

Failures go into a static list. `verifyDialogs` throws the first one wrapped in an AssertionError, with the others added as suppressed, and clears both collections first. Clearing first means a failure in one test cannot carry over and fail the next one too. Everything runs on the UI thread: the tests, the timers and the cleanup. So plain collections need no locking.

I considered a deadline inside the watcher instead, giving up after some seconds. It does not fit the way these dialogs work. The dialog is modal and opened synchronously by the code under test, so by the time the test reaches cleanup the dialog has either appeared or never will. A timeout would only add a number to tune and would still leave the driver failures unreported. Checking in `delete` covers both problems with one mechanism.

For the driver call I catch `RuntimeException | Error`. A `Consumer` cannot throw checked exceptions, and Error covers AssertionError from JUnit assertions inside drivers. After recording, I call `close()` on the dialog. If the driver already closed it before failing, `close()` on a window whose shell is gone simply returns, so the call is safe either way. The dialog's `open()` then returns to the code under test. That code probably goes on from there, which lets the test method finish and reach cleanup, where the stored failure is reported.

Nothing changes for drivers that work. They are found and run as before, remove their watcher, and leave nothing behind for `verifyDialogs` to report. `whenWizardOpens` still delegates to `whenDialogOpens`, so both get the new behaviour. I update the comments on both to say that failures are reported by `verifyDialogs`, so the docs stay true.

The tests should pin down five cases. A driver that presses a label that does not exist must fail at cleanup with that label in the message, and must not hang. A watcher whose dialog never opens must fail at cleanup and must not fire in the next test. Pressing a disabled Finish must fail. The existing wizard and handler tests must pass unchanged. A test that calls `verifyDialogs` twice in a row must see the second call pass, which shows the state is cleared.

@@ -5,6 +5,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -35,6 +39,12 @@
 /** Workspace and dialog helpers of the UI tests. */
 public final class UiTestSupport {
 
+	/** Dialog watchers still waiting for their dialog, with the type they wait for. */
+	private static final Map<Runnable, Class<?>> PENDING = new LinkedHashMap<>();
+
+	/** What went wrong in dialog drivers since the last check. */
+	private static final List<Throwable> FAILURES = new ArrayList<>();
+
 	private UiTestSupport() {
 	}
 
@@ -54,12 +64,17 @@
 		return project;
 	}
 
+	/** Deletes the project, then fails with what went wrong in dialog drivers (see verifyDialogs). */
 	public static void delete(IProject project) throws CoreException {
 		while (Display.getCurrent().readAndDispatch()) {
 			// let the editors the wizards open come up first
 		}
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
-		project.delete(true, true, null);
+		try {
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+			project.delete(true, true, null);
+		} finally {
+			verifyDialogs();
+		}
 	}
 
 	public static IFile write(IProject project, String path, String contents) throws CoreException {
@@ -79,31 +94,76 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 	}
 
-	/** Runs driver on the next wizard dialog that opens (a modal one the code under test opens itself). */
+	/**
+	 * Runs driver on the next wizard dialog that opens (a modal one the code under test opens itself). Failures are
+	 * reported by verifyDialogs.
+	 */
 	public static void whenWizardOpens(Consumer<WizardDialog> driver) {
 		whenDialogOpens(WizardDialog.class, driver);
 	}
 
-	/** Runs driver on the next dialog of the type that opens. */
+	/**
+	 * Runs driver on the next dialog of the type that opens. If driver fails, the dialog is closed so the code under
+	 * test goes on, and the failure is reported by verifyDialogs, as is a dialog that never opens.
+	 */
 	public static <T extends Dialog> void whenDialogOpens(Class<T> type, Consumer<T> driver) {
 		Display display = Display.getCurrent();
-		display.timerExec(200, new Runnable() {
+		Runnable watcher = new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (type.isInstance(shell.getData()) && shell.isVisible()) {
-						driver.accept(type.cast(shell.getData()));
+						PENDING.remove(this);
+						T dialog = type.cast(shell.getData());
+						try {
+							driver.accept(dialog);
+						} catch (RuntimeException | Error e) {
+							FAILURES.add(e);
+							// the dialog's own event loop only logs what the driver throws and never returns
+							dialog.close();
+						}
 						return;
 					}
 				}
 				display.timerExec(200, this);
 			}
-		});
+		};
+		PENDING.put(watcher, type);
+		display.timerExec(200, watcher);
 	}
 
-	/** Presses the button labelled text (mnemonics ignored) in the dialog. */
+	/**
+	 * Fails with the first failure of a dialog driver (the others suppressed) and with each awaited dialog that never
+	 * opened. Cancels the watchers still waiting, so none of them drives a dialog of a later test.
+	 */
+	public static void verifyDialogs() {
+		Display display = Display.getCurrent();
+		for (Map.Entry<Runnable, Class<?>> pending : PENDING.entrySet()) {
+			display.timerExec(-1, pending.getKey());
+			FAILURES.add(new AssertionError("no " + pending.getValue().getSimpleName() + " opened"));
+		}
+		PENDING.clear();
+		if (FAILURES.isEmpty()) {
+			return;
+		}
+		AssertionError failure = new AssertionError("dialog driver failed: " + FAILURES.get(0), FAILURES.get(0));
+		for (Throwable other : FAILURES.subList(1, FAILURES.size())) {
+			failure.addSuppressed(other);
+		}
+		FAILURES.clear();
+		throw failure;
+	}
+
+	/** Presses the button labelled text (mnemonics ignored) in the dialog; fails if it is missing or disabled. */
 	public static void press(Dialog dialog, String text) {
-		find(dialog.getShell(), c -> c instanceof Button && ((Button) c).getText().replace("&", "").equals(text))
-				.notifyListeners(SWT.Selection, new Event());
+		Control button = find(dialog.getShell(),
+				c -> c instanceof Button && ((Button) c).getText().replace("&", "").equals(text));
+		if (button == null) {
+			throw new AssertionError("no button \"" + text + "\" in " + dialog.getShell().getText());
+		}
+		if (!button.isEnabled()) {
+			throw new AssertionError("button \"" + text + "\" is disabled in " + dialog.getShell().getText());
+		}
+		button.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** The first control of the type in the control's tree. */
